The start-up test clicks each of the three Screen1 buttons and checks only the class name of the first intent the click records. Under Robolectric a started intent is recorded even when its activity is not declared in the manifest, so a missing declaration passes here but would crash on a device. A click that starts two screens also passes, because only the first is checked. The test should confirm that every target screen is declared in the app's manifest, that each click starts exactly one screen, and it should print which screen each button opens.

Today the loop in launcherShowsScreen1AndEachButtonOpensItsScreen clicks button i on a fresh Screen1. It pops one intent with shadowOf(fresh).getNextStartedActivity() and compares its component class name to "io.zaldatec.foad_helmy.MSC_COVID19" plus the suffix from expected, such as ".hospital". It then asserts that the screen is finishing. The class-name check looks at the intent the click handler built, and the finishing check looks at the screen it was clicked on. None looks at whether Android could act on it.

The cause of the gap is how Robolectric treats startActivity. The shadow records the intent in a queue and does not resolve it against the package manager. On a device, an explicit intent naming a class that has no activity entry in the manifest throws ActivityNotFoundException. So the situation a device user would hit first, a screen class that exists but was never registered, cannot fail this test. The same queue also hides a second start: if a click handler called startActivity twice, only the first intent is popped and the second stays unread.

For the manifest check I want one small static helper next to launch(). It resolves an explicit intent through the application's package manager and returns the ActivityInfo, or null when no entry matches. launch() already relies on the package manager seeing the parsed manifest, through getLaunchIntentForPackage, so asking the same package manager to resolveActivity keeps the check in the same terms as the launcher lookup. The helper is static and package-visible like textViews and launch. That fits how HospitalTest, StatTest and RuntimeRulesTest already reuse AppStartTest's helpers, so a later test for one of the screens can use it too.

I pass 0 as the flags rather than MATCH_DEFAULT_ONLY. The intents here are explicit. The targets are ordinary activities that most likely carry no DEFAULT category, and a category filter could reject a correctly declared screen. With an explicit component the lookup goes by class name, which is what I want to test.

Another option is to build each target with Robolectric.buildActivity(...).setup(). That would also prove the class exists. But it runs each screen's onCreate, and a screen such as world_stat probably does network or other runtime work that this test should not depend on. Creating those screens is the job of the per-screen tests. Resolving the intent proves the declaration and touches nothing else.

In the loop, after the existing class-name assertion, I resolve started and assert that the result is not null, with a message that names the undeclared class. I then assert that target.name equals the started class name. The package manager expands the manifest's relative names, so a match there confirms that the entry resolved is the one the button meant and not some other one. Next I call getNextStartedActivity() a second time and assert null, which pins down one started screen per click. The assertTrue on isFinishing stays where it is, so the existing checks keep their order and are not loosened.

I also print a line per click in the form "  [text] -> fully qualified target". The existing printout of the title and every label before the loop stays as it is, so the first screen's summary reads the same. The new lines follow it and show where each button leads, which is the part of the start-up flow a reader of the output usually wants next.

Take i = 0 as an example. The click on "المستشفيات و الادارات الطبية الخاصة بالشركة" records an intent for io.zaldatec.foad_helmy.MSC_COVID19.hospital. Today the test passes whether or not the manifest declares hospital. With the new lines, a declared hospital resolves to an ActivityInfo whose name is io.zaldatec.foad_helmy.MSC_COVID19.hospital, the queue is then empty, and the test prints "  [المستشفيات و الادارات الطبية الخاصة بالشركة] -> io.zaldatec.foad_helmy.MSC_COVID19.hospital". If the entry were missing, resolveActivity would return null and the test would fail with "not declared in the manifest: io.zaldatec.foad_helmy.MSC_COVID19.hospital". A handler that started stat and then world_stat for i = 1 passes today, because only stat is popped. With the new lines the second getNextStartedActivity returns the world_stat intent, and assertNull fails.

Edge cases are few. The launcher intent itself is already resolved by getLaunchIntentForPackage, so Screen1 needs no extra check. The null check on started comes after the existing getComponent() call, so a click that starts nothing still fails there as it does now. textViews, launch and the count assertion stay as they are. The callers' uses of textViews(...).get(0) keep returning the same widgets.

The header comment and the class Javadoc describe what the test checks and prints, so both need to mention the manifest resolution, the single start per click and the printed targets. The new imports are assertNotNull, assertNull, ActivityInfo and ResolveInfo. Each sits beside its existing group in the file's order.

@@ -2,18 +2,24 @@
  * Starts the app as a device launcher would, through the package manager's launch intent, and
  * gathers every text view under the content root to print the first screen's title and labels. The
  * test then expects exactly three buttons in a fixed order, and clicking each one must start its
- * own activity and finish the screen it was clicked on. The other tests reuse textViews to reach
- * widgets by their position.
+ * own activity and finish the screen it was clicked on. Each started screen must also resolve
+ * against the manifest, as startActivity requires on a device, and a click must start no more than
+ * one screen; the target of every button is printed after the labels. The other tests reuse
+ * textViews to reach widgets by their position, and declaredScreen to check a manifest entry.
  */
 package io.zaldatec.foad_helmy.MSC_COVID19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android does, from the launcher entry of its manifest, and prints Screen1. */
+/**
+ * Starts the app as Android does, from the launcher entry of its manifest, prints Screen1 and the
+ * declared screen each of its buttons opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
   /**
@@ -56,6 +65,17 @@
     return Robolectric.buildActivity(screen, launcher).setup().get();
   }
 
+  /**
+   * Resolves an explicit intent against the manifest, as startActivity does on a device. Robolectric
+   * records a started intent whether or not its class is declared, so a missing entry only shows up
+   * here: the result is null when no activity entry matches the intent's component.
+   */
+  static ActivityInfo declaredScreen(Intent intent) {
+    Application app = RuntimeEnvironment.getApplication();
+    ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+    return match == null ? null : match.activityInfo;
+  }
+
   @Test
   public void launcherShowsScreen1AndEachButtonOpensItsScreen() throws Exception {
     Activity screen1 = launch();
@@ -83,6 +103,14 @@
       button.performClick();
       Intent started = shadowOf(fresh).getNextStartedActivity();
       assertEquals("io.zaldatec.foad_helmy.MSC_COVID19" + expected[i][1], started.getComponent().getClassName());
+      // The recorded intent alone does not prove the screen can open; a device needs its manifest
+      // entry, and the resolved name must be the class the button asked for.
+      ActivityInfo target = declaredScreen(started);
+      assertNotNull("not declared in the manifest: " + started.getComponent().getClassName(), target);
+      assertEquals(started.getComponent().getClassName(), target.name);
+      System.out.println("  [" + button.getText() + "] -> " + target.name);
+      // One click opens one screen; a second start would leave an extra activity on the stack.
+      assertNull(shadowOf(fresh).getNextStartedActivity());
       assertTrue(fresh.isFinishing());
     }
   }
